When the app's label is written as plain text in the manifest instead of as a string resource, sharing an image to QQ sends no app name, although the app has one. The share should carry the declared label in that case too. Apps whose label is a string resource must keep the name they send today, and an app with no label should still send none.

getAppName looks up the package's labelRes, turns it into a string, parses that back into an int and hands it to getString. This only works when the label is a resource. A label typed straight into the manifest leaves labelRes at 0, getString throws Resources.NotFoundException for that id, the catch block prints it, and the method ends up returning null. In shareImage that null goes straight into the bundle under appName, so the request carries no usable name even though the platform knows it.

The text is within reach: the same applicationInfo object that supplies labelRes holds a literal label in nonLocalizedLabel. So I branch on labelRes. A non-zero id still goes through getResources().getString, and a zero id falls to the literal text. The trip through a decimal string does nothing to the id, so I pass the int directly while I am rewriting those lines.

The obvious alternative is loadLabel on the application info, which handles both kinds of label in one call. I decide against it because it never reports that a label is missing: it falls back to the component's name or the package name, and QQ would then be given a class or package identifier as the app's name. It also resolves the resource through the package manager instead of this activity's own resources, which could change the language of the name for apps that work today. Branching on labelRes leaves the resource case exactly as it is.

Two examples show the difference. With labelRes 2131689473, the present code builds "2131689473", parses it back and returns that string resource; the new code asks for the same id and returns the same text. With labelRes 0 and a literal label "My App", the present code prints a stack trace and returns null, while the new code returns "My App" and prints nothing. If labelRes is 0 and the literal label is null or empty, the result is still null, but it is now reached without an exception, so that stack trace disappears from the log. A package lookup that throws is still caught, printed and turned into null.

The comment in shareImage blames a null name on a failed lookup alone, so it should also mention an app that declares no label. QQShareProvider starts this activity through an Intent, which needs no change. Tests should pin three cases: a resource label gives the same name as before, a zero labelRes with literal text puts that text under appName, and a zero labelRes with no text gives null. Any existing test that expects null for a zero labelRes still has to be checked, though it should only be affected if its package info also sets a literal label.

@@ -57,8 +57,8 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
-        // getAppName can return null when the label lookup fails; in that case the appName key is
-        // stored as null.
+        // getAppName returns null when the app declares no label or the lookup fails; in that case
+        // the appName key is stored as null.
         params.putString("appName", getAppName());
         params.putInt("cflag", 2);
         mTencent.shareToQQ(this, params, uiListener);
@@ -132,17 +132,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4600, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4600, new Class[0], String.class);
         }
-        // Looks up the app's labelRes, turns it into a decimal string and parses it back, so the
-        // id given to getString is unchanged (2131689473 becomes "2131689473" and then 2131689473
-        // again). Any exception is printed and null is returned. That covers a missing package and
-        // a labelRes of 0, which is what a plain-text label gives and for which getString throws
-        // Resources.NotFoundException. The method is synchronized on this activity.
+        // A label declared as a string resource has a non-zero labelRes and is read from this
+        // activity's resources. A label written as plain text in the manifest has a labelRes of 0
+        // and its text is in nonLocalizedLabel. loadLabel is not used because it falls back to a
+        // class or package name when there is no label; here that case returns null. Any exception,
+        // such as a missing package, is printed and null is returned. The method is synchronized
+        // on this activity.
         try {
-            PackageInfo packageinfo = null;
             PackageManager packageManager = getPackageManager();
-            packageinfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String nameId = packageinfo.applicationInfo.labelRes + "";
-            return getResources().getString(Integer.valueOf(nameId).intValue());
+            PackageInfo packageinfo = packageManager.getPackageInfo(getPackageName(), 0);
+            int labelRes = packageinfo.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return getResources().getString(labelRes);
+            }
+            CharSequence plainLabel = packageinfo.applicationInfo.nonLocalizedLabel;
+            if (!TextUtils.isEmpty(plainLabel)) {
+                return plainLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
